Opening the page only shows its layout. None of the twenty-four hello greetings can be run from the screen, so trying them means writing code that calls them. Let whoever starts the page list greeting numbers, 1 to 24, in an int array extra called "greetings", and have each print in the order given, repeats included. Numbers outside that range are skipped. Recreating the page, for example on rotation, must not print them again, while a new launch delivered to the open page should print its own. Without the extra, opening the page still prints nothing.

The activity has two halves that never meet. One is a family of static helpers, sayHello1 to sayHello24, which the header comment describes as each printing Hello to standard output. The other is onCreate, which calls super.onCreate, sets the app_page layout and stops. The comment on sayHello24 says it outright: onCreate calls none of them, so opening the screen prints nothing.

That makes the page a poor sample. The screen is the one part of this class that can be started from outside, yet starting it reaches none of the greetings. Anyone who wants to see one run has to write a caller and build it in. The launching Intent is the natural place for such a request, and at present onCreate never looks at it.

I want the request to be a list of numbers rather than a single number or a count. The helpers are already numbered, so a number is the obvious handle, and a list covers one greeting, several, or the same one twice. A count would always start at the first helper and could never pick out the last one alone. An int array extra is also a plain type that any launcher can fill in without sharing a class with this one. The key has to be known to callers, so it becomes a public constant, EXTRA_GREETINGS, with the value "greetings".

Going from a number to a helper needs a mapping. Reflection on the name "sayHello" plus the number would be short, but it breaks quietly if a build step renames methods, and a missing method would then surface only at run time. A switch is longer but the compiler checks every name in it. I keep each case on one line so the mapping reads as a table, where a wrong pairing such as case 7 calling the eighth helper stands out.

Since all the helpers print the same word today, a loop around a single println would give the same output. I still prefer calling the numbered helper. The list names helpers, and if one of them later prints something of its own, the page should follow without anyone remembering to touch it. The helpers themselves stay as they are, because they are public static methods and other code may call them directly.

They also take a String array. The comment on sayHello1 says Hello is printed whatever args holds, so the page has nothing useful to pass and hands over an empty array. I do not want a second extra for arguments that no helper uses.

Take a launch whose extra holds 1 and 24. With the present onCreate the layout appears and standard output stays empty, because nothing reads the Intent. With the new code playGreetings gets the array, the switch runs sayHello1 and then sayHello24, and two lines reading Hello come out. A launch with 3, 0, 3, 25 also prints nothing today. Afterwards it prints two lines: both 3s run, while 0 and 25 fall to the default branch and are passed over.

Skipping unknown numbers seems better than throwing. The values come from whoever starts the screen, and a mistyped number in a sample should not stop the page from opening. It also should not cancel the valid numbers beside it, which is why the decision is made per entry and not for the array as a whole. An empty array simply runs the loop zero times.

A launch without the extra is the ordinary case and must not change. getIntArrayExtra returns null when the key is absent, and also when the value under it is of another type, so playGreetings returns at once on null. The super.onCreate call keeps its place at the top, and the layout is set before any greeting is printed, so the page content is in place whatever the list holds.

Recreation is the trap here. When the device rotates, the system builds a new instance and calls onCreate again, and getIntent still returns the same launching Intent with the same list. Printing unconditionally would repeat every greeting on each rotation. The existing comment on onCreate already gives the distinction I need: savedInstanceState is null on a fresh start and holds the saved state on recreation. So onCreate plays the list only when it is null, and no flag of my own has to be saved.

The opposite case is a launch that reaches a page already on top, which happens with a single-top launch. Then onCreate is not called and the Intent arrives through onNewIntent, so a list sent that way would be lost unless I override it. That is a new request, not a replay, so it plays unconditionally. The method passes the Intent it receives straight to playGreetings, so I see no need to call setIntent and alter what getIntent returns. If the page had been destroyed in the background, onCreate sees saved state and stays quiet, and onNewIntent then prints the new list once.

Two comments would become false and a third incomplete, and all three have to move with the code. The header says showing the layout is the only lifecycle work and that the static methods are independent of the lifecycle. The note on sayHello24 promises that opening the screen prints nothing. The one on onCreate should say when greetings are printed. I keep the true part of the header, that the helpers touch no activity state and run without an instance, since direct callers depend on that.

A test should capture standard output and start the activity with different Intents. No extra gives no output; 1 and 24 give two lines; 3, 0, 3, 25 give two lines; recreating after either gives nothing further; a second Intent through onNewIntent prints its own list. Output alone cannot show that each number reaches its own helper while they all print the same word, so the switch deserves a careful read in review. Running all the numbers from 1 to 24 and expecting twenty-four lines at least proves that no case is missing.

@@ -1,17 +1,25 @@
 /*
- * Defines an Android screen whose only lifecycle work is to show the app_page layout when the
- * system creates it, plus twenty-four static methods that each print Hello to standard output. The
- * static methods touch no activity state, so they run without an instance and are independent of
- * the lifecycle. The system, not app code, constructs the activity and then calls onCreate.
+ * Defines an Android screen that shows the app_page layout when the system creates it, plus
+ * twenty-four public static methods that each print Hello to standard output. Those methods touch
+ * no activity state, so they also run without an instance. The Intent that starts the screen may
+ * list, by number, the ones to run; without such a list the screen only shows its layout. The
+ * system, not app code, constructs the activity and then calls onCreate.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class PageActivity extends Activity {
+
+	/**
+	 * Optional int array extra: the numbers of the sayHello methods to run, 1 to 24, in the order
+	 * they should print. A number may be repeated; numbers outside the range are skipped.
+	 */
+	public static final String EXTRA_GREETINGS = "greetings";
 
 	/**
 	 * Prints Hello and a line separator whatever args holds, so null or empty arrays behave the
@@ -110,16 +118,49 @@
 	}
 
 	/**
-	 * Last of the identical print helpers; onCreate calls none of them, so opening the screen
-	 * prints nothing.
+	 * Last of the identical print helpers; opening the screen runs only those that the launching
+	 * Intent lists in EXTRA_GREETINGS, and prints nothing without that extra.
 	 */
 	public static void sayHello24(String[] args) {
 		System.out.println("Hello");
 	}
 
 	/**
+	 * Runs the sayHello method with the given number; a number that has no method prints nothing.
+	 */
+	private static void sayHello(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello1(args); break;
+			case 2: sayHello2(args); break;
+			case 3: sayHello3(args); break;
+			case 4: sayHello4(args); break;
+			case 5: sayHello5(args); break;
+			case 6: sayHello6(args); break;
+			case 7: sayHello7(args); break;
+			case 8: sayHello8(args); break;
+			case 9: sayHello9(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			default: break;
+		}
+	}
+
+	/**
 	 * Runs when the activity is created; savedInstanceState is null on a fresh start and holds the
-	 * saved state when the activity is recreated.
+	 * saved state when the activity is recreated. Requested greetings print on a fresh start only.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +170,35 @@
 		// Inflates the app_page layout from the cn.cyrenia.app resources and makes it the whole
 		// content view; views in it can be looked up only after this line.
 		setContentView(R.layout.app_page);
+		// A recreated activity still has its launching Intent, so playing the list again here would
+		// repeat the greetings on every rotation.
+		if (savedInstanceState == null) {
+			playGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * Runs when a new launch is delivered to this instance instead of creating another one; it is a
+	 * fresh request, so its greetings are always printed.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		playGreetings(intent);
+	}
+
+	/**
+	 * Runs the greetings listed in EXTRA_GREETINGS in order; does nothing if the extra is absent.
+	 */
+	private static void playGreetings(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+		if (numbers == null) {
+			return;
+		}
+		String[] args = new String[0];
+		for (int number : numbers) {
+			sayHello(number, args);
+		}
 	}
 
 }
